The service keeps the fixed screen-saver and locker flags in the same store that any caller can write through the generic put methods. Nothing stops a caller from writing one of those keys under the wrong type, for example an int under the ad flag. Once that happens, the named getter throws ClassCastException, and so does every later read. Writes of the wrong type to a fixed key should be refused with a clear error. Values already stored with the wrong type should fall back to the key's normal default instead of breaking the named getters.

The binder has two ways into one preferences store. The named methods, such as isScreenSaverAdEnabled, getScreenSaverAdLoadTime, isLockerCloudEnabled and isShowIcons, each read a fixed key under a fixed type, with a default written inline. The generic methods (putBoolean2, putInt2, putLong2, putString2 and getBoolean, getInt, getLong, getString) accept any key. The comment above the put methods already says the two share the store, so putBoolean2 with screen_saver_ad_enabled changes what isScreenSaverAdEnabled returns.

That sharing is intended, but it has a sharp edge. The comment above the generic getters notes that a key stored under another type makes the preferences getter throw ClassCastException. Take putInt2("screen_saver_ad_enabled", 0). It stores an int. After that, isScreenSaverAdEnabled calls getBoolean on an int entry and throws. The named method has no way to recover, and the broken entry stays until someone calls removeKey or writes a boolean under that key. One wrong generic write from a client therefore breaks a typed setting the launcher relies on.

What is missing is a single statement of which keys the named methods own and what type and default each one has. Today that knowledge is spread across string literals in the getters and setters. I want it in one table inside the class. It will hold screen_saver_ad_enabled, screen_saver_clound_enabled, locker_cloud_enabled and screen_saver_show_icons as Boolean with default true, screen_saver_theme_percent as Integer with default 0, and screen_saver_ad_load_time as Integer with default 60. These are exactly the keys and defaults the present getters use, so the visible defaults do not change. A small private KeySpec holder carries the type and default, and a static block fills an unmodifiable map.

With the table in place, the put methods can check their key before writing. A checkType helper looks the key up. If the key is registered and the requested type is not the registered one, it throws IllegalArgumentException, naming the key and both types. Keys outside the table pass unchecked, so the generic store keeps working for everything else. A null key gives a null lookup and passes through unchanged, so behaviour for unknown keys stays as it is.

I considered silently ignoring a mismatched write. That would keep the store clean, but the caller would believe the write succeeded and the bug would hide. I also considered coercing, for example treating a nonzero int as true, but that guesses at intent and would turn a string like "false" into surprising values. Throwing is the honest answer, and IllegalArgumentException is among the exceptions the Binder layer carries back to a remote caller. An in-process caller sees it directly.

The generic getters get the same check. Asking getBoolean for screen_saver_ad_load_time can only be a mistake. Today it returns the caller's default when the key is unset and throws ClassCastException once the key is set, so the outcome depends on history. After the change it throws IllegalArgumentException every time, which is predictable. For a registered key asked for under its own type, the getters still pass the caller's default through, so getInt("screen_saver_ad_load_time", 30) on an unset store still returns 30. For unregistered keys the ClassCastException behaviour described in the comment remains. I am rewording that comment so it covers both cases.

Refusing new bad writes does not help a device whose store already holds a wrong-typed value from an earlier write. For that case the named getters go through two helpers, readBoolean and readInt. Each takes the default from the table, calls the preferences getter with it, and returns the same default if the getter throws ClassCastException. So a store that already holds an int under screen_saver_ad_enabled makes isScreenSaverAdEnabled return true instead of throwing. That is the value the key has before anyone writes it. The next setScreenSaverAdEnabled call overwrites the entry with a proper boolean, and the store heals.

I am keeping the catch narrow on purpose. It sits only in the named-key reads, where the correct fallback is known from the table. Catching ClassCastException in the generic getters for every key would change their documented behaviour for keys this class knows nothing about. The caller's default might also not be the right recovery value.

The named setters need no change. setScreenSaverAdEnabled, setScreenSaverCloudEnabled, setScreenSaverThemePercent, setScreenSaverAdLoadTime and setLockerCloudEnabled already write the registered type, so routing them through checkType would add nothing. removeKey also stays as it is: removing a fixed key simply returns the named getter to its default, which is consistent with the table.

The header comment at the top says removeKey, the put methods and the generic getters take any key. It needs a sentence saying that the put methods and generic getters now refuse a fixed key under a type other than its own. The comment above the put methods gains a note that a mismatched type is rejected with IllegalArgumentException. The comments "Defaults to 0 when unset" and "Defaults to 60 when unset" stay true, because the table carries exactly those values.

Two worked examples. First, putInt2("screen_saver_ad_enabled", 0) on an empty store. Today it stores int 0, and the next isScreenSaverAdEnabled throws ClassCastException. With the new lines, putInt2 throws IllegalArgumentException, nothing is stored, and isScreenSaverAdEnabled returns true. Second, getString("screen_saver_theme_percent", "x") with an int 40 stored. Today this throws ClassCastException from the preferences getter. With the new lines it throws IllegalArgumentException before the store is touched. Read with the right type, getInt("screen_saver_theme_percent", 0) still returns 40.

A few edge cases. putLong2 and putString2 have no registered keys of their own type, so any registered key passed to them is refused. That is correct, because no named method stores a long or string under those names. The table is built once and made unmodifiable, so no binder thread can change it concurrently. The readBoolean and readInt casts from Object to Boolean and Integer are safe because the table entries are boxed from literal true, 0 and 60.

Tests should cover the following. Each put method throws IllegalArgumentException for a registered key of another type and leaves the stored value alone. Each put method still stores an unregistered key of any type. The generic getters refuse a registered key under the wrong type but return the stored value or the caller's default under the right type. Each named getter returns its table default when the store holds a value of the wrong type. A named setter after such a fallback restores normal reads. A test should also confirm that unregistered keys still throw ClassCastException on a type mismatch, so the documented behaviour for the rest of the store is fixed in place.

The imports for Collections, HashMap and Map come from the standard library. Nothing outside this class needs to change, because every ISetting method keeps its signature. The only differences a caller sees are the new IllegalArgumentException on mismatched fixed keys and the named getters no longer throwing on wrong-typed stored data.

@@ -1,7 +1,8 @@
 /*
  * Serves the ISetting Binder interface from the SettingService's preferences. Named methods read
  * and write fixed screen-saver and locker keys with their own defaults, while removeKey, the put*2
- * methods and the generic getters take any key from the caller in the same store. The remaining
+ * methods and the generic getters take any key from the caller in the same store. The put*2
+ * methods and the generic getters refuse a fixed key under a type other than its own. The remaining
  * methods forward to launcher singletons for the theme id, first-launch time, first-run flag,
  * launcher state and grid size. Each write goes through edit() and apply().
  */
@@ -12,7 +13,38 @@
 import com.telbenex.launcher.upgrade.AppUpgradeManager;
 import com.telbenex.launcher.util.LauncherSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class SettingBinder extends ISetting.Stub {
+    /**
+     * Type and default of every key that a named method reads or writes. The put*2 methods and the
+     * generic getters refuse these keys under any other type, so the named getters keep working.
+     */
+    private static final Map<String, KeySpec> KNOWN_KEYS;
+
+    static {
+        Map<String, KeySpec> keys = new HashMap<String, KeySpec>();
+        keys.put("screen_saver_ad_enabled", new KeySpec(Boolean.class, true));
+        keys.put("screen_saver_clound_enabled", new KeySpec(Boolean.class, true));
+        keys.put("screen_saver_theme_percent", new KeySpec(Integer.class, 0));
+        keys.put("screen_saver_ad_load_time", new KeySpec(Integer.class, 60));
+        keys.put("locker_cloud_enabled", new KeySpec(Boolean.class, true));
+        keys.put("screen_saver_show_icons", new KeySpec(Boolean.class, true));
+        KNOWN_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    private static final class KeySpec {
+        final Class<?> type;
+        final Object defValue;
+
+        KeySpec(Class<?> type, Object defValue) {
+            this.type = type;
+            this.defValue = defValue;
+        }
+    }
+
     /**
      * Owner of the preferences that every key-based method uses.
      */
@@ -22,6 +54,38 @@
         settings = service;
     }
 
+    /**
+     * Throws IllegalArgumentException when key is one of the fixed keys and type is not the type it
+     * is stored under. Keys outside the table pass unchecked.
+     */
+    private static void checkType(String key, Class<?> type) {
+        KeySpec spec = KNOWN_KEYS.get(key);
+        if (spec != null && spec.type != type) {
+            throw new IllegalArgumentException("Key " + key + " holds a " + spec.type.getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+    }
+
+    /** Reads a fixed boolean key, falling back to its default if an older write left another type. */
+    private boolean readBoolean(String key) {
+        boolean defValue = (Boolean) KNOWN_KEYS.get(key).defValue;
+        try {
+            return settings.preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /** Reads a fixed int key, falling back to its default if an older write left another type. */
+    private int readInt(String key) {
+        int defValue = (Integer) KNOWN_KEYS.get(key).defValue;
+        try {
+            return settings.preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     @Override
     public void setScreenSaverAdEnabled(boolean v) {
         settings.preferences.edit().putBoolean("screen_saver_ad_enabled", v).apply();
@@ -30,7 +94,7 @@
     @Override
     public boolean isScreenSaverCloudEnabled() {
         // The cloud and ad flags read as true until they are written.
-        return settings.preferences.getBoolean("screen_saver_clound_enabled", true);
+        return readBoolean("screen_saver_clound_enabled");
     }
 
     @Override
@@ -40,7 +104,7 @@
 
     @Override
     public boolean isScreenSaverAdEnabled() {
-        return settings.preferences.getBoolean("screen_saver_ad_enabled", true);
+        return readBoolean("screen_saver_ad_enabled");
     }
 
     @Override
@@ -51,7 +115,7 @@
     @Override
     public int getScreenSaverThemePercent() {
         // Defaults to 0 when unset.
-        return settings.preferences.getInt("screen_saver_theme_percent", 0);
+        return readInt("screen_saver_theme_percent");
     }
 
     @Override
@@ -62,7 +126,7 @@
     @Override
     public int getScreenSaverAdLoadTime() {
         // Defaults to 60 when unset.
-        return settings.preferences.getInt("screen_saver_ad_load_time", 60);
+        return readInt("screen_saver_ad_load_time");
     }
 
     @Override
@@ -77,49 +141,59 @@
 
     /**
      * These share the store with the named keys, so putBoolean2 with screen_saver_ad_enabled
-     * changes what isScreenSaverAdEnabled returns.
+     * changes what isScreenSaverAdEnabled returns. Writing a fixed key under another type, such as
+     * putInt2 with screen_saver_ad_enabled, throws IllegalArgumentException and stores nothing.
      */
     @Override
     public void putBoolean2(String key, boolean value) {
+        checkType(key, Boolean.class);
         settings.preferences.edit().putBoolean(key, value).apply();
     }
 
     @Override
     public void putInt2(String key, int value) {
+        checkType(key, Integer.class);
         settings.preferences.edit().putInt(key, value).apply();
     }
 
     @Override
     public void putLong2(String key, long value) {
+        checkType(key, Long.class);
         settings.preferences.edit().putLong(key, value).apply();
     }
 
     @Override
     public void putString2(String key, String value) {
+        checkType(key, String.class);
         settings.preferences.edit().putString(key, value).apply();
     }
 
     /**
-     * A key stored under another type makes the preferences getter throw ClassCastException rather
-     * than return the default.
+     * Asking for a fixed key under another type throws IllegalArgumentException. Otherwise a key
+     * stored under another type makes the preferences getter throw ClassCastException rather than
+     * return the default.
      */
     @Override
     public boolean getBoolean(String key, boolean defValue) {
+        checkType(key, Boolean.class);
         return settings.preferences.getBoolean(key, defValue);
     }
 
     @Override
     public int getInt(String key, int defValue) {
+        checkType(key, Integer.class);
         return settings.preferences.getInt(key, defValue);
     }
 
     @Override
     public long getLong(String key, long defValue) {
+        checkType(key, Long.class);
         return settings.preferences.getLong(key, defValue);
     }
 
     @Override
     public String getString(String key, String defValue) {
+        checkType(key, String.class);
         return settings.preferences.getString(key, defValue);
     }
 
@@ -150,7 +224,7 @@
 
     @Override
     public boolean isLockerCloudEnabled() {
-        return settings.preferences.getBoolean("locker_cloud_enabled", true);
+        return readBoolean("locker_cloud_enabled");
     }
 
     @Override
@@ -161,7 +235,7 @@
     /** The screen saver shows the icons unless the settings turned them off. */
     @Override
     public boolean isShowIcons() {
-        return settings.preferences.getBoolean("screen_saver_show_icons", true);
+        return readBoolean("screen_saver_show_icons");
     }
 
     @Override
